Saving download progress is not crash-safe. Each save truncates the config file, then overwrites it in place. If the process dies or the device loses power part-way through, the file can be left with a header that no longer matches its payload, or with a mix of old and new bytes. The next start then cannot restore the record, or restores wrong progress, and the download begins again. After any interrupted save, the file on disk should hold either the complete previous record or the complete new one. Leftover temporary files should not pile up next to the config.

Today `save` builds the whole record in a `ByteBuffer`. It then calls `setLength` with the record size, seeks to 0, writes the array and calls `force(false)`. The ordering is sensible for a single uninterrupted call, but it is three separate steps against the only copy of the data. There is a window between the truncation and the end of the write in which the file is neither the old record nor the new one.

A concrete case shows what that costs. Say the previous record carried three segments and an extra block, and its header says the payload is 112 bytes, so the file is 120 bytes. The new record has a 10-byte url, two segments and no extra, so the payload is 4+8+4+10+8+8+8+4+32+1 = 87 and the record is 95 bytes. If the process dies right after `setLength(95)`, the file is 95 bytes but still starts with the old marker and the old length of 112. On the next start `read` sees a length above 24, a valid marker and a length of 112. It allocates 112 bytes, gets back only 87 from `file.read`, and returns false.

From what I know of the caller, the download task then tries `recoverFromOldCfg` on the same path, then a fresh config plus `loadFromDatabase`. When those fail too, it starts from scratch. A torn write in the middle of the payload is worse. The header can already be the new one while some segment longs are still old bytes. `parse` has no way to notice that, so it accepts a record whose segments describe the wrong ranges.

The usual cure is to never modify the only good copy. I want to write the complete record into a sibling file, force it, and rename it over the config path. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically. The config path therefore names either the old inode or the new one, and each of them holds a complete record.

One wrinkle is the open `RandomAccessFile` held in `file`. After the rename it still refers to the old, now unlinked inode. A later `read` or in-place write through it would miss the new record. So after a successful rename I close that handle, set `file` to null and call the existing `open`, which opens the path again in "rw" mode. If reopening fails, the record is safely in place but there is no handle for the next call. In that case I let `save` return false, so the caller learns that this config can no longer be written. The save doc comment has to say so.

I also keep the old in-place write as a fallback rather than deleting it. The temporary file might not be writable, or `File.renameTo` might refuse to replace an existing target. That happens on desktop JVMs on some platforms, where unit tests probably run, and it is worse while the target is open. In those cases the behaviour should be exactly what it is today rather than a new failure. So the helper returns false whenever the temporary file could not be fully written, closed or renamed. It deletes the temporary file in that case and leaves `file` untouched. `save` then runs the same `setLength`, `seek`, `write` and `force(false)` sequence as now, against the still-open handle.

I considered two other directions the code seems to invite. One is a checksum in the record, so that `read` could detect a torn write. That changes the stored layout, though. Existing files written with the marker-and-length header would need a compatibility path, and the result would still lose the record rather than keep the previous one. The other is keeping a backup copy and teaching `read` to fall back to it. That doubles the writes and spreads recovery logic across `load` and `read`. Rename-over-target keeps the format byte for byte and keeps `read`, `parse`, `load` and the header check exactly as they are. Only the way the bytes reach the disk changes.

The temporary file lives at the config path plus a fixed suffix, held in one private constant so the three places that need it agree. The helper deletes any stale copy before writing. It writes the whole array after setting the length to `buf.position()`, as the in-place path does, and calls `force(false)` on its channel before closing. The force has to come before the rename. Otherwise the rename could become durable before the data, which would reintroduce the torn-record problem in a different form. A failure in `close` also counts as not written, because buffered bytes might not have reached the file.

There are edge cases around leftovers. A crash after the temporary file is written but before the rename leaves a complete record in the temporary file and an intact old record at the config path. Ignoring the temporary file is correct then: the old record is still valid. Stale temporary files still need cleanup, though. `create` already deletes an existing regular config file before starting fresh, so it should drop a stale temporary file too. `delete` removes the config, so it should remove the temporary file as well; otherwise an abandoned download leaves a stray file behind. `load` can leave it alone, because the next `save` deletes and rewrites it anyway.

Concurrency does not get worse. `save` is synchronized on the instance, and the helper is only reached from inside it. The close, reopen and `file` reassignment all happen under the same monitor that `read`, `close` and `reset` use. `delete` is not synchronized today and I am not changing that; its `close` call is synchronized.

One thing this does not guarantee is durability of the rename itself across power loss. That would need the directory entry flushed too, and plain `java.io` gives no portable way to do that on Android. Losing the rename only means the old, still complete record survives, which is exactly the outcome the task asks for.

For the 95-byte example, the new sequence writes 95 bytes to the temporary file, forces it and renames it over the 120-byte config. A crash at any point before the rename leaves the 120-byte file, which `read` still parses. A crash after it leaves the 95-byte file, whose header length of 87 matches the 87 payload bytes that follow. With the rename fallback, for example when the target is open on a platform that forbids replacing it, the result is byte-identical to today's in-place write.

Comments need mending in several places. The class header currently says `save` writes the marker and fields, and it should mention that this now goes through a temporary file that replaces the config. The `save` doc describes truncate-and-write as the only path and needs to describe the rename, the reopen result and the fallback. The `create` and `delete` docs should mention the temporary file cleanup.

A test should save a config, then `load` the same path into a new instance and `read` it, checking that the fields round-trip. It should also check that no temporary file remains afterwards. Saving twice on one instance and reading back the second record pins down that the handle really was reopened on the new file, not left on the replaced one. Placing a file at the temporary path before `create` and before `delete` should show that both remove it. A case where the temporary path is a non-empty directory should show that `save` still succeeds through the in-place fallback.

@@ -1,7 +1,9 @@
 /*
  * Stores download progress in a small binary file and restores it from that file or from older
  * sources. save writes the marker 0x87654321, the payload length, then every field in a fixed
- * order; read checks that header and parse decodes the payload in the same order. load and create
+ * order into a sibling temporary file and renames it over the config file, so an interrupted save
+ * leaves either the old or the new record; read checks that header and parse decodes the payload
+ * in the same order. load and create
  * only open the file handle, so read and save must come after one of them, and close or delete
  * releases the handle. recoverFromOldCfg decodes an older fixed-layout file, and loadFromDatabase
  * rebuilds state from a JSON snapshot in an app database. The methods that touch the file or the
@@ -56,6 +58,11 @@
     private RandomAccessFile file = null;
 
     /**
+     * save writes the record to filePath plus this suffix first and then renames it over filePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * reset runs first, so a new instance has version 10001, a null url, no segments and
      * createTime set to now.
      */
@@ -101,11 +108,16 @@
     }
 
     /**
-     * Any existing regular file is deleted first. If the path is a directory it still exists
-     * afterwards, so null is returned.
+     * Any existing regular file is deleted first, together with a temporary file left by an
+     * interrupted save. If the path is a directory it still exists afterwards, so null is returned.
      */
     public static DownloadConfig create(String filePath) {
         File f = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+
+        if (temp.isFile()) {
+            temp.delete();
+        }
 
         if (f.exists()) {
             if (f.isFile()) {
@@ -263,7 +275,8 @@
     }
 
     /**
-     * Closes the handle before removing the file. The method returns false in every case.
+     * Closes the handle before removing the file and any temporary file left by an interrupted
+     * save. The method returns false in every case.
      */
     public boolean delete() {
         this.close();
@@ -275,6 +288,11 @@
                 if (cfg.isFile()) {
                     cfg.delete();
                 }
+            }
+
+            File temp = new File(this.filePath + TEMP_SUFFIX);
+            if (temp.isFile()) {
+                temp.delete();
             }
         }
 
@@ -293,9 +311,13 @@
     }
 
     /**
-     * Builds the whole record in memory, truncates the file to the record's size, writes it from
-     * offset 0, then forces the content to storage with force(false), which does not force
-     * metadata. A null handle returns false, and any exception is printed and gives false.
+     * Builds the whole record in memory and writes it to a temporary file next to the config
+     * file, forces that content to storage with force(false), which does not force metadata, and
+     * renames it over the config file. The handle is then reopened on the new file; if reopening
+     * fails the record is in place but the handle is null and the result is false. When the
+     * temporary file cannot be written or renamed, the open file is truncated to the record's
+     * size and written from offset 0 instead. A null handle returns false, and any exception is
+     * printed and gives false.
      */
     public synchronized boolean save() {
         if (this.file == null) {
@@ -337,6 +359,11 @@
                 buf.putInt(this.extra.taskId);
             }
 
+            if (this.replaceWith(buf.array(), buf.position())) {
+                return this.file != null;
+            }
+
+            // The rename did not happen, so the record goes into the open file in place.
             // Truncating to the record's size removes the leftover tail of a longer earlier
             // record.
             this.file.setLength(buf.position());
@@ -349,6 +376,62 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the record to the temporary file, forces it and renames it over the config file.
+     * Returns false, with the temporary file removed and the open handle untouched, when the
+     * record could not be written completely or the rename failed. After a successful rename the
+     * old handle is closed and the config file is opened again; the handle stays null if that
+     * fails. Called from save, which holds the lock.
+     */
+    private boolean replaceWith(byte[] data, int len) {
+        File target = new File(this.filePath);
+        File temp = new File(this.filePath + TEMP_SUFFIX);
+        RandomAccessFile out = null;
+        boolean written = false;
+
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            out = new RandomAccessFile(temp, "rw");
+            out.setLength(len);
+            out.seek(0);
+            out.write(data);
+            // The content must reach storage before the rename makes it the config file.
+            out.getChannel().force(false);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        // The old handle still refers to the replaced file, so it is swapped for one on the new
+        // file.
+        try {
+            this.file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.file = null;
+        this.open();
+
+        return true;
     }
 
     /**
